Creating the notification channels depends on every configured entry being complete. If the list of names or sound types is shorter than the list of ids, or a sound type yields no sound file, the setup throws part-way. The affected channel and all channels after it are then never created, so their pushes have nowhere to go on Android 8.0 and later. An incomplete entry should still get a working channel: the channel id serves as its name when the name is missing or empty, and the system default sound is used when no sound can be found. Complete entries must behave as they do today.

createNotificationChannels walks channelIds and, at each index, reads medialFileTypes and channelNames without checking that either array reaches that far. It also dereferences the result of PlayMediaEnum.to directly to get medialFile, and the builder passes that string straight to Uri.parse. Nothing in the loop contains a failure, so the first incomplete entry ends the loop, and the damage goes well beyond the entry that is wrong.

Take channelIds of "a", "b", "c" with channelNames of "A", "B" and three valid sound types. Today "a" and "b" are created, then index 2 reads past the end of channelNames and an ArrayIndexOutOfBoundsException leaves the method; "c" never exists. With the new lines, "a" and "b" come out the same and "c" is created under the name "c". The exception also matters to the caller: PushInitPipeLine calls the method with no arguments, as a step that probably runs during start-up, so the failure lands there.

The second example is about sound. With ids "a", "b" and a single sound type, index 1 fails on medialFileTypes before "b" reaches the builder. If the first type instead resolves to an entry whose medialFile is null, Uri.parse(null) throws at index 0 and not even "a" is created. Under the new lines both channels exist in either case, and the one without a usable sound plays the system default. Whether PlayMediaEnum.to can return null for a type it does not know still has to be checked; the present dereference would fail if it did, so I treat that as a missing sound as well.

The obvious alternative is to stop the loop at the shortest of the three arrays. That removes the exception but silently drops the channels at the tail, which is the very outcome to avoid: a push addressed to a channel that does not exist is not displayed. A try/catch around each entry has a similar weakness, since the bad entry still ends up without a channel, and it would hide unrelated failures too. The id is what defines a channel, so channelIds should keep deciding how many there are, and the other two arrays should only supply details that have a sensible fallback.

For the name, the id is the natural substitute. It may look technical in the system settings, but it is always at hand and tells channels apart. I apply it to an empty name as well as to one beyond the end of the array, because as far as I know the platform rejects a channel with an empty name, and that would break the loop in the same way. An empty id still goes to the builder, whose check on channelId returns early, so such entries are skipped as before.

For the sound, the fallback has to be leaving setSound uncalled. A new NotificationChannel starts with the default notification sound, whereas setSound with a null Uri would make the channel silent, which is wrong for a high-importance message. I test only for null and not for an empty string: an empty medialFile goes through Uri.parse today without an exception, and I don't want to change what such an entry produces.

One consequence deserves care. The platform fixes a channel's sound when the channel is first created, so a channel created with the default sound keeps it on that installation even if the configuration is completed later. The name is not fixed in that way and is updated by a later call. I accept this, since a channel with the default sound is far better than none. The comments that describe the arrays and the medialFile parameter have to state the fallbacks, because the demand that the other two arrays be at least as long as channelIds no longer holds.

A test should pin down that every non-empty id gets a channel when channelNames or medialFileTypes is short, that the fallback name equals the id, and that a channel without a sound file has the default sound and not a null one. It should also confirm that a complete entry keeps its configured name and sound, and that an empty id is skipped without affecting the next one.

@@ -1,7 +1,8 @@
 /*
  * Creates one high-importance notification channel per configured push channel on Android 8.0 and
  * later. Each channel gets its own sound, a fixed vibration pattern, do-not-disturb bypass and
- * hidden lock-screen content. The public loop reads three parallel arrays by index and hands each
+ * hidden lock-screen content. The public loop reads three parallel arrays by index, replaces a
+ * missing name with the channel id and a missing sound with the system default, and hands each
  * entry to the private builder. The builder gets the system NotificationManager from the
  * application context.
  */
@@ -32,27 +33,50 @@
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             L.i("NotificationUtils", "create notification");
-            // channelIds, channelNames and medialFileTypes are read at the same index, so the
-            // other two arrays need at least as many entries as channelIds.
+            // channelIds decides how many channels there are. channelNames and medialFileTypes are
+            // read at the same index; an entry missing from either of them gets a fallback, so it
+            // does not keep its own channel or the later ones from being created.
             for (int i = 0; i < TuyaPushChnnels.channelIds.length; i++) {
-                //消息声音
-                int medialFileTypes = TuyaPushChnnels.medialFileTypes[i];
-                String medialFile = PlayMediaEnum.to(medialFileTypes).medialFile;
-                createNotificationChannel(TuyaPushChnnels.channelIds[i], TuyaPushChnnels.channelNames[i], NotificationManager.IMPORTANCE_HIGH, medialFile);
+                String channelId = TuyaPushChnnels.channelIds[i];
+                createNotificationChannel(channelId, channelNameAt(i, channelId), NotificationManager.IMPORTANCE_HIGH, medialFileAt(i));
             }
         }
+    }
+
+    /**
+     * @param index     渠道下标
+     * @param channelId 渠道id
+     * @return 渠道名称，没有配置时使用渠道id
+     */
+    private static String channelNameAt(int index, String channelId) {
+        if (index >= TuyaPushChnnels.channelNames.length) return channelId;
+        String channelName = TuyaPushChnnels.channelNames[index];
+        return TextUtils.isEmpty(channelName) ? channelId : channelName;
+    }
+
+    /**
+     * @param index 渠道下标
+     * @return 消息声音，没有配置时返回null
+     */
+    private static String medialFileAt(int index) {
+        if (index >= TuyaPushChnnels.medialFileTypes.length) return null;
+        PlayMediaEnum media = PlayMediaEnum.to(TuyaPushChnnels.medialFileTypes[index]);
+        return media == null ? null : media.medialFile;
     }
 
     /**
      * @param channelId   渠道id
      * @param channelName 渠道名称
      * @param importance  消息优先级，这里都是设置的高级别
-     * @param medialFile  推消息的铃声
+     * @param medialFile  推消息的铃声，为null时使用系统默认铃声
      */
     private static void createNotificationChannel(String channelId, String channelName, int importance, String medialFile) {
         if (TextUtils.isEmpty(channelId)) return;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setSound(Uri.parse(medialFile), Notification.AUDIO_ATTRIBUTES_DEFAULT);  //设置消息的声音
+        // A new channel starts with the system default sound; setting a null sound would mute it.
+        if (medialFile != null) {
+            channel.setSound(Uri.parse(medialFile), Notification.AUDIO_ATTRIBUTES_DEFAULT);  //设置消息的声音
+        }
         // Android reads the pattern as alternating off and on durations in milliseconds: wait 300,
         // vibrate 1000, wait 300, vibrate 1000.
         channel.setVibrationPattern(new long[]{300, 1000, 300, 1000});  //设置消息的震动
